Opening a consultation, or reloading it, turns every ask record into a chat-list entity, and this work grows with long histories. Today the records are first copied into a list of view models and then copied again into a list of entities. Both lists start empty and grow as they fill. Each record's content type is also compared against every known value one after another, even after one has matched. The conversion should do less allocation and fewer comparisons per record. The resulting list must stay exactly the same: same order, view types, content and click state.

Both `getMessagelist` overloads run the same pipeline. `convertModel` walks the ask records and fills a list of `HHMessageViewModel`, and then the private `convertEntity(ArrayList<HHMessageViewModel>)` walks that list and fills a second list of `HHMessageMultiEntity`. The view-model list only lives between the two calls. Nobody else sees it. Both lists come from `Lists.newArrayList()` with no size, so each starts with no backing array and grows while it is filled, even though the record count is known before the first record is touched.

This runs whenever a consultation's message list is built. The video consultation view model builds its whole `mMessageList` through `getMessagelist(data.order, context)`, so a long conversation pays the cost on every load. Take 25 records. Each of the two lists grows through backing arrays of 10, 15, 22 and 33 slots and copies its contents at each step. That is eight arrays and several copies just to hand back 25 entities. The intermediate list also keeps all 25 view models referenced until the second loop finishes, though each one is only needed long enough to wrap it.

I want a single loop that converts one record and maps it straight to its entity. It should fill one list that is allocated at `askList.size()` from the start. Guava's `Lists.newArrayListWithCapacity` is already on the classpath through the `Lists` import, so the new code stays in the file's style. For 25 records the result is one 25-slot array, no growth, and no second list. I also drop the iterator in favour of an indexed loop with the size read once. That is the usual cheap choice for an `ArrayList` on Android, and the parameter type guarantees random access.

Once the loop is fused, `convertModel` and the list-taking `convertEntity` have no callers. Both are private, so removing them affects nothing outside the class. The public `convertEntity(HHMessageViewModel)` stays exactly as it is. The detail activity calls it for a single time notice, and the fused loop now calls it per record as well.

Fusing the loops changes the order of work. Before, every record was turned into a view model before any entity was made. Now record k becomes an entity before record k+1 is converted. That is only safe if neither step depends on the other having finished for the whole list. `convertMessage` reads only the record it is given, the context and the logged-in account. The entity mapping reads only the view model's `mType` and `isMySend`. Neither touches shared state that the other writes. The result is the same list in the same order. If a record throws, for example through a null `doctor`, the call fails the same way it did before, and neither version returns a partial list. A null `askList` still fails immediately. Before, that happened in the for-each; now it happens at `askList.size()`.

The second cost is inside `convertMessage`. After the dicom early return, `contentType` is tested with four separate `TextUtils.equals` calls, for "videotime", "videofinish", "pay" and "file". Every call runs no matter whether an earlier one matched. A record with content type "file" still pays for three failed string comparisons first, and the typical plain text record with some other content type pays for all four. The four values are mutually exclusive, because one string cannot equal two different literals, so the chain of independent `if`s can become one `switch` on the string. That costs one hash computation and at most one `equals` in the matching case.

A Java `switch` on a String throws on null, while `TextUtils.equals(null, "videotime")` just returns false. So the switch sits inside a `contentType != null` check. A record without a content type then still falls through to the final `mType == null` fallback, or keeps the text, voice or image type set earlier. `contentType` is passed to `TextUtils.equals` today and is compared against string literals, so it is probably a plain String field. A switch requires that, and the compiler will confirm it.

The branch bodies move into the cases unchanged. "videotime" still sets `notify_time`, appends `EDIT_TIME` only when `showUpdateProvideTime` is true, and copies that flag into `canClick`. "videofinish" and "pay" only set the type. "file" sets `file` and replaces `mContent` with `commentsExtends`. The comment about the editable time moves into the videotime case so it still sits on the code it describes. The comment above `initSpannable` still holds, because the spannable is built before the switch, just as it was built before the `if`s.

Here is one record traced through both versions. Say it has comments "v", content type "videotime", and `showUpdateProvideTime` true. Before, the first `TextUtils.equals` matches, `mContent` becomes "v" followed by `EDIT_TIME`, and `canClick` becomes true. The three remaining comparisons still run and fail. After, the switch lands on the "videotime" case with the same effects and stops. In both versions the public mapping then gives 13 or 14, depending on `isMySend`. The detail-activity test that checks `"v" + HHMessageUtils.EDIT_TIME` at index 9 sees the same string. Index 9 still refers to the tenth record, because the fused loop appends in record order.

Now a record with content type "pay" from another doctor. Before, two failed comparisons, a match on the third, and one more failed comparison for "file". The result was `mType` pay and view type 17. After, one switch to the "pay" case and the same type 17. Now a record whose content type is null but which has images. Both versions skip every content-type branch and keep `image`, giving view type 2 or 5.

There are other per-record costs I am leaving alone on purpose. `HHAccount.isLoginDoctor`, `formatData` and `initSpannable` run once per record. I cannot tell from here what they allocate, and skipping or sharing them would risk changing avatars, times or spans. The early returns for redo tips, notices, update notices and the immunohistochemistry link already keep those records off the rest of the path. `getNotifyTimeIcon` loads one drawable per notify view rather than per record, so it does not belong to this loop.

A test should build an ask list covering each content type, plus null, plus a mix of comments, voice and images. It should then assert that both `getMessagelist` overloads return entities whose view types, `mType`, `mContent` and `canClick` match what the present code produces, in the same order and with the same count. Empty lists and single-record lists are the edge cases worth pinning down. The empty list should come back empty, with capacity zero and no failure. The videotime case with `showUpdateProvideTime` false should keep plain content and `canClick` false.

Nothing a caller sees changes. The overloads keep their signatures and their `ArrayList` return type, and the public mapping method, the constants, the listener and the icon helpers stay as they are. Only private helpers disappear, and one private helper replaces them.

@@ -50,14 +50,15 @@
     }
 
     /**
-     * Both overloads keep the record order and produce one entity per ask record.
+     * Both overloads keep the record order and produce one entity per ask record. Each record is
+     * converted and mapped to its entity in a single pass over a list sized up front.
      */
     public static ArrayList<HHMessageMultiEntity> getMessagelist(HHConsulationModel model, Context context) {
-        return convertEntity(convertModel(model.orderaskList, context));
+        return convertAskList(model.orderaskList, context);
     }
 
     public static ArrayList<HHMessageMultiEntity> getMessagelist(ArrayList<HHOrderAskModel> askList, Context context) {
-        return convertEntity(convertModel(askList, context));
+        return convertAskList(askList, context);
     }
 
     /**
@@ -71,12 +72,17 @@
         return new HHMessageMultiEntity(7, model);
     }
 
-    private static ArrayList<HHMessageViewModel> convertModel(ArrayList<HHOrderAskModel> askList, Context context) {
-        ArrayList<HHMessageViewModel> mlist = Lists.newArrayList();
-        for(HHOrderAskModel model : askList) {
-            mlist.add(convertMessage(model, context));
-        }
-        return mlist;
+    /**
+     * Converts each ask record and maps it straight to its entity, so no intermediate list of view
+     * models is built. The result list is allocated at the record count and never grows.
+     */
+    private static ArrayList<HHMessageMultiEntity> convertAskList(ArrayList<HHOrderAskModel> askList, Context context) {
+        int size = askList.size();
+        ArrayList<HHMessageMultiEntity> list = Lists.newArrayListWithCapacity(size);
+        for(int i = 0; i < size; i++) {
+            list.add(convertEntity(convertMessage(askList.get(i), context)));
+        }
+        return list;
     }
 
     public static HHMessageMultiEntity createEvaluate(float star) {
@@ -133,35 +139,35 @@
         messageModel.initSpannable(context);
         // DICOM records return here, before any content-type check runs.
         if(model.isDicom()) return messageModel.dicomMessage(model.comments);
-        // With showUpdateProvideTime true, a videotime row gets EDIT_TIME appended and becomes
-        // clickable; with it false, the content stays plain and canClick is false.
-        if(TextUtils.equals(model.contentType, "videotime")) {
-            messageModel.mType = HHMessageType.notify_time;
-            if(model.showUpdateProvideTime) messageModel.mContent += EDIT_TIME;
-            messageModel.canClick = model.showUpdateProvideTime;
-        }
-        if(TextUtils.equals(model.contentType, "videofinish")) {
-            messageModel.mType = HHMessageType.notify_end_time;
-        }
-        if(TextUtils.equals(model.contentType, "pay")) {
-            messageModel.mType = HHMessageType.pay;
-        }
-        if(TextUtils.equals(model.contentType, "file")) {
-            messageModel.mType = HHMessageType.file;
-            messageModel.mContent = model.commentsExtends;
+        // The content type is matched once. A null content type matches no case and keeps the
+        // type chosen above.
+        if(model.contentType != null) {
+            switch (model.contentType) {
+                case "videotime":
+                    // With showUpdateProvideTime true, a videotime row gets EDIT_TIME appended and
+                    // becomes clickable; with it false, the content stays plain and canClick is false.
+                    messageModel.mType = HHMessageType.notify_time;
+                    if(model.showUpdateProvideTime) messageModel.mContent += EDIT_TIME;
+                    messageModel.canClick = model.showUpdateProvideTime;
+                    break;
+                case "videofinish":
+                    messageModel.mType = HHMessageType.notify_end_time;
+                    break;
+                case "pay":
+                    messageModel.mType = HHMessageType.pay;
+                    break;
+                case "file":
+                    messageModel.mType = HHMessageType.file;
+                    messageModel.mContent = model.commentsExtends;
+                    break;
+                default:
+                    break;
+            }
         }
         // Records that match no branch become plain notices, so the entity step never sees a null
         // type from this path.
         if(messageModel.mType == null) messageModel.mType = HHMessageType.notice;
         return messageModel;
-    }
-
-    private static ArrayList<HHMessageMultiEntity> convertEntity(ArrayList<HHMessageViewModel> viewModels) {
-        ArrayList<HHMessageMultiEntity> list = Lists.newArrayList();
-        for(HHMessageViewModel model : viewModels) {
-            list.add(convertEntity(model));
-        }
-        return list;
     }
 
     /**
